When the movie is larger than the space its parent allows on one side, the view reports a size that no longer matches the movie's shape. The limited side is cut down, but a wrap_content side keeps its full natural length, so the scaled picture sits between blank bands and pushes neighbouring views away. A side the parent leaves open should shrink in proportion to the limited one, so that the view wraps the picture actually drawn. Sides the parent fixes exactly must stay as given, the view must never measure larger than today, and the picture must keep its drawn size.

The measuring code treats width and height as two unrelated questions. It asks `resolveSize` for the movie's width plus horizontal padding, then separately for its height plus vertical padding, and passes both answers to `setMeasuredDimension`. Each answer is right on its own. Nothing feeds a reduction on one side back into the other, and that is where the problem comes from.

Drawing does connect the two sides. `onDraw` takes the smaller of the two ratios between content area and movie as its `scale`, so the whole movie fits and is centred. When only one side was cut during measuring, the other side is longer than the scaled picture needs, and the excess shows up as empty space on both sides of it.

Take a 400x200 movie without padding, with an AT_MOST width of 200 and an AT_MOST height of 1000. The present lines give a width of 200 and a height of 200. The scale is min(0.5, 1) = 0.5, so the picture is 200x100 with 50 px of nothing above and below. With the new lines the height becomes min(200, 100) = 100, the scale is still 0.5, and the view is exactly as tall as the picture.

Padding has to stay out of the proportion. For a 300x100 movie with 10 px padding on every side, an exact width of 170 and an unspecified height, the content width is 150. Today the height is 120. The scaled movie height is 50, so the new result is 70, which is 50 plus the 20 px of vertical padding. Scaling the padded size instead would give a wrong number, so I subtract padding first and add it back at the end.

I considered letting an open side follow the fixed one in both directions, so that a wide exact width would also make the height grow. That would fill more space, but it would enlarge small loading animations wherever a layout stretches one side, which is a different feature and a surprising one. Only shrinking is safe: every result is a `Math.min` with the size that was resolved before, so the view can lose blank space but cannot take up more room than it does now.

The mode of each spec decides which side may change. With EXACTLY the parent has chosen the size, and I leave that side alone even if bands remain. AT_MOST and UNSPECIFIED both leave room for a smaller answer, so both count as open. The two reductions cannot both take effect: the height shrinks only when the width is the tighter side, and the width only when the height is. I take both content lengths from the first resolved sizes, so the order of the two checks does not matter.

Rounding needs some care, because `onDraw` computes its ratio again from the measured size. If the scaled side were rounded down, its ratio could become the smaller one and the picture would shrink slightly. For a 300x100 movie in a content width of 100, the exact height is 33.33; 33 would give a scale of 0.33, while 34 leaves the width ratio of about 0.333 in charge. So I round up, and I do it in `long` arithmetic, since a `float` product that lands just above a whole number would add a stray pixel. Capping the result at the movie's own length also keeps the conversion back to `int` harmless.

If padding uses up the resolved width or height, there is no content area to take a proportion from. I keep the sizes that `resolveSize` gave in that case, rather than collapse the other side to bare padding. Measuring and drawing must also agree on what the content area is, so both get their padding sums from the same two small helpers; the values in `onDraw` are the same as before.

Callers need no code change. The recognition screens, the audio button, the video player and the download dialogs only hand over a resource id through `setMovieResource`. What they can notice is a smaller view where one side was limited and the other open: neighbours move closer, and a background covers less area. Most of these layouts probably give the view fixed sizes, but that still has to be checked.

A test should pin down measured sizes for the two examples above, plus the mirrored case where the height is the limited side. It should also check that two exact specs come back untouched, that a movie which fits keeps its natural size plus padding, and that an exact width of 1080 around a 100x100 movie still leaves an open height at 100. A case with an uneven division, such as 300x100 in a width of 100, guards the rounding by expecting 34.

@@ -1,7 +1,8 @@
 /*
  * Loops a GIF resource by decoding it into android.graphics.Movie and drawing the frame for the
  * current time. setMovieResource decodes it, clears the start time and asks for layout and redraw.
- * onMeasure sizes the view to the movie plus padding. onDraw picks a frame from elapsed time
+ * onMeasure sizes the view to the movie plus padding; when one side comes out smaller than that,
+ * the other shrinks in proportion unless the parent fixed it. onDraw picks a frame from elapsed time
  * modulo duration, scales it to fit and centres it, then reposts itself only while shown, so the
  * loop pauses when hidden and onVisibilityChanged restarts it.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 循环播放一张 GIF 资源的 View（android.graphics.Movie），只在可见时刷新帧。
+ * wrap_content 的一边不会超过原始尺寸；另一边受限时按比例缩小，不留多余空白。
  */
 public class GifView extends View {
 
@@ -66,8 +68,25 @@
         if (mMovie != null && mMovie.width() > 0 && mMovie.height() > 0) {
             // resolveSize applies EXACTLY and AT_MOST specs to the wanted size; e.g. a movie 100
             // px wide with 10 px padding on each side asks for 120.
-            int w = resolveSize(mMovie.width() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-            int h = resolveSize(mMovie.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+            int mw = mMovie.width();
+            int mh = mMovie.height();
+            int padW = horizontalPadding();
+            int padH = verticalPadding();
+            int w = resolveSize(mw + padW, widthMeasureSpec);
+            int h = resolveSize(mh + padH, heightMeasureSpec);
+            int cw = w - padW;
+            int ch = h - padH;
+            // onDraw keeps the movie's proportions, so a side the parent left open follows the
+            // limited one; e.g. a 400x200 movie limited to 200 px wide measures 200x100, not
+            // 200x200. An EXACTLY side stays as given, and no side ever grows here.
+            if (cw > 0 && ch > 0) {
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                    h = Math.min(h, scaleSide(mh, cw, mw) + padH);
+                }
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                    w = Math.min(w, scaleSide(mw, ch, mh) + padW);
+                }
+            }
             setMeasuredDimension(w, h);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,8 +112,8 @@
         // e.g. a duration of 800 ms with 1900 ms elapsed shows the frame at 300 ms.
         mMovie.setTime((int) ((now - mMovieStart) % duration));
         // 按比例缩放到 View 的内容区域并居中
-        int cw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int ch = getHeight() - getPaddingTop() - getPaddingBottom();
+        int cw = getWidth() - horizontalPadding();
+        int ch = getHeight() - verticalPadding();
         // Fits the whole movie: a 300x200 content area and a 100x100 movie give min(3, 2) = 2,
         // drawn 200x200 and shifted 50 px right to centre it.
         float scale = Math.min(cw / (float) mMovie.width(), ch / (float) mMovie.height());
@@ -116,6 +135,25 @@
         }
     }
 
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Length of one movie side once the other side, otherSide px long, is fitted into available px.
+     * Never longer than side itself.
+     */
+    private static int scaleSide(int side, int available, int otherSide) {
+        // Rounds up, so that the limited side still decides the scale in onDraw; e.g. a 300x100
+        // movie fitted into 100 px of width gives a height of 34.
+        long scaled = ((long) side * available + otherSide - 1) / otherSide;
+        return (int) Math.min(side, scaled);
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
